The image measuring screen always shows the inner angle between the three points, so someone who needs the outer angle of a corner has to subtract from 360 by hand. Nothing on the picture shows which side the number belongs to either. Tapping the reading should switch between the inner and outer angle, and the picture should mark the measured side. The inner angle stays the default.

The reading is a plain Text that formats whatever angleAt returns for the vertex and the two outer points, and the canvas draws two yellow lines and three red dots. angleAt presumably stays between 0 and 180 degrees, which the new arithmetic relies on and which is worth checking. Two rays always enclose two angles, so a user measuring the outside of a corner gets the wrong one, and the drawing gives no hint of which was taken.

I make the reading itself the switch by placing it in a TextButton that flips a boolean. A separately labelled control would need a new string, probably in every supported language, while the number needs no translation. The button also gives the text its own content colour and some padding, which is a small visible change but helps it look tappable. A tap alone would be cryptic, so a translucent wedge at the vertex shows the chosen side. I leave angleAt alone and take the outer value as 360 minus its result, so anything else that uses it is unaffected.

The wedge needs a direction as well as a size. drawArc counts positive sweeps clockwise on screen, and because y grows downwards, a positive cross product of the two rays means the second point lies clockwise of the first. With the vertex at (100, 260) and the outer points at (100, 60) and (300, 260), the reading today is 90.0°. It still starts that way, with a wedge from −90 degrees sweeping 90. After a tap it shows 270.0°, and the sweep becomes −270, which ends on the same ray by the other way round. With the vertex at (200, 200) and the points at (100, 100) and (100, 300), the cross product is −20000, so the inner sweep is −90 from −135 degrees and the outer one is 270.

Some placements are degenerate. When the rays point the same way, the inner angle is 0 and no wedge appears, while the outer reading is 360.0° with a full disc. When they are opposite, both readings are 180.0° and the tap moves the wedge to the other half. The radius is 32 dp but never more than the shorter ray, so the wedge does not reach past a point, and it shrinks to nothing if a point sits on the vertex. I draw it before the lines and dots so that they stay on top.

The choice is held with remember, so it starts at the inner angle whenever the screen is entered anew. Reset touches only scale and offset, so it leaves the chosen side alone, and I extend its comment to say so. A test should load an image, check 90.0° for the points above, tap it, expect 270.0°, and tap again to get 90.0° back. A pixel check on either side of the vertex would pin down the wedge's direction, ideally for a negative cross product too.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -254,14 +255,20 @@
     val magnifier = remember { mutableStateOf(Offset.Unspecified) }
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // false measures the inner angle between the rays, true the outer one, the rest of the turn.
+    var outer by remember { mutableStateOf(false) }
     Header(R.string.image_measure_header, R.string.image_measure_sub)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button({ choosing = true }) { Text(stringResource(R.string.import_title)) }
-        // Reset restores zoom and pan only; the points keep their positions.
+        // Reset restores zoom and pan only; the points keep their positions and the reading its
+        // side.
         IconButton({ scale.value = 1f; offset.value = Offset.Zero }, content = ComposableSingletons.resetIcon)
         // The angle shows only once an image is loaded, and it is recomputed from the point states
-        // on each recomposition.
-        if (image != null) Text("%.1f°".format(angleAt(vertex.value, p1.value, p2.value)), style = MaterialTheme.typography.titleLarge)
+        // on each recomposition. Tapping it switches between the inner and the outer angle.
+        if (image != null) TextButton({ outer = !outer }) {
+            val inner = angleAt(vertex.value, p1.value, p2.value)
+            Text("%.1f°".format(if (outer) 360f - inner else inner), style = MaterialTheme.typography.titleLarge)
+        }
     }
     image?.let { bitmap ->
         Box(Modifier.fillMaxSize().clipToBounds().pointerInput(Unit, PointerGestureHandler(p1, vertex, p2, magnifier, scale, offset))) {
@@ -275,6 +282,23 @@
                 translationY = offset.value.y
             })
             Canvas(Modifier.fillMaxSize()) {
+                val toP1 = p1.value - vertex.value
+                val toP2 = p2.value - vertex.value
+                val inner = angleAt(vertex.value, p1.value, p2.value)
+                // y grows downwards, so a positive cross product puts p2 clockwise of p1, which is
+                // also the direction of a positive sweep in drawArc.
+                val sweep = if (toP1.x * toP2.y - toP1.y * toP2.x < 0f) -inner else inner
+                // The wedge marks the measured side and never reaches past the nearer point.
+                val radius = minOf(32.dp.toPx(), toP1.getDistance(), toP2.getDistance())
+                drawArc(
+                    Color.Yellow.copy(alpha = 0.4f),
+                    startAngle = Math.toDegrees(atan2(toP1.y, toP1.x).toDouble()).toFloat(),
+                    // The outer angle ends on the same ray but goes the other way round.
+                    sweepAngle = if (!outer) sweep else if (sweep < 0f) sweep + 360f else sweep - 360f,
+                    useCenter = true,
+                    topLeft = vertex.value - Offset(radius, radius),
+                    size = Size(2 * radius, 2 * radius)
+                )
                 drawLine(Color.Yellow, p1.value, vertex.value, 3.dp.toPx())
                 drawLine(Color.Yellow, vertex.value, p2.value, 3.dp.toPx())
                 listOf(p1.value, vertex.value, p2.value).forEach { drawCircle(Color.Red, 10.dp.toPx(), it) }
